A request to open an element editor is recognised only when its Type is exactly the label text of the locale the plugin runs in. The same request can therefore work on one installation and come back as Failed, with an unknown element type, on another set to a different language. Senders need a value that works everywhere. Please accept the fixed names XSection and Reach as the Type in every locale, alongside the localized labels. Requests that use the labels must keep getting the answers they get today, and any other type must still be reported as unknown.

The handler decides what to open by comparing the request's Type with text fetched through GEI18n. For a cross section it looks up the key GraphicElement.XSection and calls equals against the label. For a reach it does the same with GraphicElement.Reach. If neither label matches, control falls through the finally that unlocks RAS, and the response is Failed with "Unknown Element Type to edit. Type=" followed by the value.

That makes a piece of display text part of the request format. A label exists to be read by a person and may differ with the language, while whoever builds the request needs something stable. A sender running in the same locale probably never notices, because it likely takes its Type from the same labels. A sender in another locale, or a script with a value written into it, has no way to know which word this side expects.

The lookup keys already hold what is needed. XSection and Reach are the parts after the shared GraphicElement. prefix, they do not depend on the locale, and they are the names the code itself uses for these elements. I make those two names constants, build the key from the prefix and the name, and accept a Type that equals either the name or the label. The keys that come out are the same strings as before, so the labels looked up do not change.

I considered two other routes. Replacing the labels with the fixed names outright would be cleaner, but it would break every sender that passes a label today, so both must be accepted. Relaxing the comparison to ignore case would not help, because the trouble is a different word rather than different capitals. It would also widen what is accepted beyond what is wanted. Both comparisons therefore stay exact, and the comment beside them says so.

Take a locale whose cross-section label is "Querprofil", as an invented example. Today a Type of "Querprofil" enters the cross-section branch, while "XSection" matches neither label and yields Failed with "Unknown Element Type to edit. Type=XSection". With the new check both values enter the cross-section branch and go on to getXSectionInfo. Likewise "Reach" gets Ok with "No Reach Editor" whatever the reach label is. A Type of "xsection" in that locale still ends as unknown, as does "Bridge".

The order of the branches stays, with cross section tested first. The one theoretical clash is a locale whose reach label is literally "XSection", where that value would now be taken as a cross section. I accept that, since such a label would be plainly wrong. Entering the cross-section branch is also not a promise that the editor opens: getXSectionInfo can still return null, and then the response goes back as it does now. I expect that method to read the river, reach and station without caring how the Type is spelled, but that still has to be checked.

The comparison goes into one small private static method, so the two branches cannot drift apart in what they accept. It holds no state, which suits the way the plugin server creates one DisplayElementEditorRasCmd with no arguments and keeps it in its command map. That registration needs nothing new. Three comments would become false and have to follow: the description at the top that speaks only of localized names, the note above the first comparison, and the one before the unknown-type response that says neither label matched.

A test should run under a locale, or with a stubbed label, where the label differs from the fixed name; otherwise it proves nothing. It should pin that the label and the fixed name both reach the cross-section branch, that both spellings of a reach give Ok with "No Reach Editor", and that a wrongly cased or unrelated type still gives Failed with the same unknown-type text.

@@ -3,8 +3,8 @@
  * the outcome as an XML response string. The request must carry a model alternative and a
  * GraphicElement with a Type, and each missing piece ends the command with a Failed status. The
  * alternative's plan is made current, then the RAS lock is taken and the type is matched against
- * localized element names. A cross section opens the cross-section editor, a reach is answered Ok
- * without any editor, and any other type is reported Failed.
+ * each element's fixed name and its localized label. A cross section opens the cross-section
+ * editor, a reach is answered Ok without any editor, and any other type is reported Failed.
  */
 package hec2.wat.plugin.ras.commands;
 
@@ -27,6 +27,21 @@
  * Command handler for Displaying Element Editors
  */
 public class DisplayElementEditorRasCmd extends AbstractRasCommand {
+	/**
+	 * Prefix that turns a fixed element name into the key of its localized label.
+	 */
+	private static final String LABEL_KEY_PREFIX = "GraphicElement.";
+
+	/**
+	 * Fixed name of a cross section, accepted as the request's Type in every locale.
+	 */
+	private static final String XSECTION_TYPE = "XSection";
+
+	/**
+	 * Fixed name of a reach, accepted as the request's Type in every locale.
+	 */
+	private static final String REACH_TYPE = "Reach";
+
 	/**
 	 * Binds this handler to the DisplayElementEditor command type, which the base class uses to
 	 * route requests here.
@@ -79,9 +94,9 @@
 			return xmlUtils.getXmlString(response);
 		}
 		try {
-			// Types are compared with the localized label text using case-sensitive equals, so the
-			// Type value in the request must match the current locale's label exactly.
-			if (GEI18n.getI18n("GraphicElement.XSection").getText().equals(geType)) {
+			// The Type may be the element's fixed name or the current locale's label. Both are
+			// compared with case-sensitive equals, so the value must match one of them exactly.
+			if (matchesElementType(geType, XSECTION_TYPE)) {
 				String[] xsectionInfo = getXSectionInfo(geElem, response);
 				if (xsectionInfo == null) return xmlUtils.getXmlString(response); // trouble extracting Xsection info; reponse doc has error message, return
 				// getXSectionInfo returns reach, river and rs in that order, but edit_XS takes
@@ -100,7 +115,7 @@
 					xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Error displaying XSection Editor. Error:" + e.getMessage());
 				}
 				return xmlUtils.getXmlString(response);
-			} else if (GEI18n.getI18n("GraphicElement.Reach").getText().equals(geType)) {
+			} else if (matchesElementType(geType, REACH_TYPE)) {
 				// No reach editor yet
 				xmlUtils.addResponseStatus(response, CommandStatus.Ok, "No Reach Editor");
 				return xmlUtils.getXmlString(response);
@@ -108,9 +123,20 @@
 		} finally {
 			rasUtility.unlock();
 		}
-		// Reached only when geType matched neither label; by this point the finally has already
-		// released the lock.
+		// Reached only when geType matched no fixed name and no label; by this point the finally
+		// has already released the lock.
 		xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Unknown Element Type to edit. Type=" + geType);
 		return xmlUtils.getXmlString(response);
 	}
+
+	/**
+	 * Tells whether the Type of a request denotes the given kind of element.
+	 * @param geType The Type value taken from the request.
+	 * @param typeName The fixed name of the element kind, also the last part of its label key.
+	 * @return true if geType is the fixed name or the current locale's label for it.
+	 */
+	private static boolean matchesElementType(String geType, String typeName) {
+		return typeName.equals(geType)
+				|| GEI18n.getI18n(LABEL_KEY_PREFIX + typeName).getText().equals(geType);
+	}
 }
